A trending row always shows its up and down arrows and vote counts once bound, even when votes mean nothing for that entry. Code that fills a row should be able to hide all four together and bring them back, without moving the other content.

The holder only ever turns views on. As the class comment says, each setter stores its view, marks it selected and makes it visible, and the setter for lbl_down_rating ends exactly that way. After that, a row without meaningful votes has no single way to drop its rating part. A caller would have to fetch two images and two labels through their getters, check each for null and change each one, and missing one would leave an arrow without its number.

The holder already has all four views, so I want the switch here, as one showRatings method taking a boolean. Holders exist so rows can be refilled, so a one-way hide would be a trap: a row hidden for one entry would stay hidden for the next. I choose INVISIBLE over GONE because the artist and title should not shift between neighbouring rows, and the layout probably positions some views relative to these. The method is deliberately not named as a setter, so the class comment about setters rejecting null stays true.

On a fully filled holder there is currently no call that hides the group, and lbl_down_rating stays VISIBLE after its setter. With the new method, false makes all four INVISIBLE and true makes all four VISIBLE again. If only lbl_down_rating has been set, false hides that label and skips the three null fields without throwing. The holder does not remember the choice, so a rating view set after a hide starts out visible; I state that in the method comment.

Nothing changes for existing rows until a caller uses the method. NowTrendingItem sets the arrow drawables and vote texts when it fills a row, and that can go on while the views are hidden. Tests should pin down hiding, showing again after a hide, a partly filled holder, and that the artist, title, album art and position views keep their visibility.

@@ -4,6 +4,8 @@
  * selected and makes it visible. Each getter returns the stored view, or null if its setter was
  * never called. Because the setters reject null, a holder set up by NowTrendingItem.createView has
  * every field filled.
+ *
+ * The arrows and vote counts can be hidden and shown again as a group with showRatings.
  */
 package views.onair;
 
@@ -137,4 +139,19 @@
 		this.lbl_down_rating.setVisibility( View.VISIBLE );
 	}
 
+	/**
+	 * Shows or hides both arrows and both vote counts together. Hidden views keep their space, so
+	 * the rest of the row does not move. Views not set yet are skipped, and a view set after this
+	 * call starts out visible. Call it on every refill, as a reused row keeps its last state.
+	 */
+	public void showRatings( boolean show ) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		View[] ratingViews = { this.img_up_rating, this.img_down_rating, this.lbl_up_rating, this.lbl_down_rating };
+		for (View ratingView : ratingViews) {
+			if (ratingView != null) {
+				ratingView.setVisibility( visibility );
+			}
+		}
+	}
+
 }
